A DMR id response today hands callers three raw values and nothing more. Every screen that shows one has to decide for itself whether 0 means "no id", whether a number can be a DMR address at all, whether it is a repeater or a subscriber id, and what text to show when the label is missing or blank. Those rules belong with the response. I want the response to answer these questions itself, consistently for every caller. It should also build a sensible display string. The JSON it reads and writes, and its equality, must stay exactly as they are.

The class is a plain carrier for three values read from the server: dmrId, kind and label. The bitmask constructor fills in 0, "" and null for whatever the response did not contain. Apart from that, the class knows nothing about what the values mean. A dmrId of 0 could be an absent key or a literal zero sent by the server, and the object cannot tell a caller which case it is looking at. A dmrId of 20000000 is stored just as happily as 2501234, even though only the second fits in the 24 bits a DMR address has.

So every consumer that wants to show or act on the id must repeat the same checks: is it zero, is it in range, is it six or seven digits long, what is the country part. Once those checks are copied around they drift apart. The class that owns the id is the natural place for them.

I add behaviour on top of the existing fields rather than new state. The serializer's descriptor is built with a count of 3 and three addElement calls, and deserialize and serialize handle indices 0 to 2. Any new property carried through the bitmask constructor would force changes to all of that, and to the wire format. Methods and static constants are invisible to the descriptor. The comment about the count of 3 stays true, and equals, hashCode and toString remain exactly what they are.

The first piece is a small nested enum, IdClass, sitting next to the fields:
- NONE is for dmrId 0, the value the constructor uses when bit 1 of seen is clear.
- REPEATER is for six-digit ids.
- SUBSCRIBER is for seven-digit ids.
- OTHER is for anything else that still fits in 24 bits.
- INVALID is for negative numbers and anything above 0xFFFFFF.

I classify by value alone and deliberately ignore kind. This class defines no vocabulary for kind, and its default is the empty string. Leaning on it would make the classification depend on strings I cannot vouch for.

The rules themselves live on the Companion, next to the existing serializer(), as classify(int) and isValidDmrId(int). This lets code that holds only a raw number, such as an input field, use the same logic without building a response object. The instance methods idClass() and hasValidDmrId() simply delegate to the Companion. There is then exactly one place where the boundaries are written down.

The boundaries are named constants:
- MAX_DMR_ID is public, since callers validating input will want it.
- The three private bounds MIN_REPEATER_ID, MIN_SUBSCRIBER_ID and MAX_SUBSCRIBER_ID are internal.

In classify the order of the checks matters. Zero is tested first so it becomes NONE rather than OTHER. Negative and oversized values come next. Then the seven-digit window 1000000 to 9999999 is checked, then the six-digit window 100000 up to but excluding 1000000. Everything else that is left is positive and at most 0xFFFFFF, which makes it OTHER. That covers ids of five digits or fewer and eight-digit ids up to 16777215.

countryPrefix() returns the first three digits of a subscriber id by integer division by 10000. Any non-subscriber returns -1, which is never a real prefix, so callers do not have to unpack a nullable. For 2501234 the division gives 250. For a repeater id such as 123456 it returns -1, because six-digit ids do not follow that layout.

displayName() is the user-facing string:
- A non-blank label comes first, trimmed. If the id is valid, it is followed by the id in parentheses.
- If there is no usable label but a valid id, the result is the trimmed kind and the id, or the id alone when kind is blank.
- With neither a usable label nor a valid id, the result is the empty string.

kind should never be null on the paths the serializer drives. Deserialize only sets bit 2 after reading a value through o, and otherwise the constructor puts "". The public bitmask constructor can still be handed null from Java, so displayName checks for null before trimming. I leave the existing hashCode untouched.

Some concrete cases, now and after the change. A response of {"dmr_id": 2501234, "kind": "user"} today yields an object whose toString is "DmrIdResp(dmrId=2501234, kind=user, label=null)", and that is all a caller gets. With the change, idClass() returns SUBSCRIBER, hasValidDmrId() is true, countryPrefix() is 250 and displayName() is "user 2501234".

A response of {"label": " Base "} today yields dmrId 0, kind "" and label " Base ". After the change, idClass() is NONE, hasValidDmrId() is false, countryPrefix() is -1 and displayName() is "Base". In both cases the stored fields are identical to what they are now.

An out-of-range value such as dmr_id 16777216 still decodes exactly as before. I do not throw from deserialize. The server may already send such values, and rejecting them would turn a display problem into a failure to load the whole response. That would change the protocol behaviour, which I want to keep. Instead the object reports INVALID and hasValidDmrId() returns false, so callers can decide for themselves.

The serialize path does not change either. It still writes each element when t(descriptor) is true or the value differs from its default. An object with dmrId 0, kind "" and a null label still produces an empty structure when t returns false.

I also extend the header comment. It currently describes only the fields and the serializer, and a reader should learn there that the classification helpers exist and that they leave the serialized form alone. The constructor comment about the seen bits stays accurate, so I leave it.

A test should pin the classify boundaries one by one:
- 0 gives NONE and -1 gives INVALID.
- 99999 gives OTHER.
- 100000 and 999999 give REPEATER.
- 1000000 and 9999999 give SUBSCRIBER.
- 10000000 and 16777215 give OTHER.
- 16777216 gives INVALID.

It should check countryPrefix for 2501234 and for a repeater id. It should cover displayName for these cases:
- a blank label, where "   " with id 123456 and kind "" gives "123456"
- a padded label with a valid id, where " Base " and 123456 give "Base (123456)"
- a label with id 0, which gives just the label
- nothing at all, which gives the empty string

Finally, it should round-trip a response through the serializer before and after calling the helpers. This confirms the encoded JSON and equality are unaffected.

@@ -5,6 +5,9 @@
  * bitmask constructor then sets any missing id to 0, missing kind to "" and missing label to null.
  * Encoding skips any field equal to its default unless t(descriptor) returns true. label is the
  * only nullable field, so its equality, hash and serializer all handle null.
+ * On top of the raw fields it classifies dmrId by value (absent, repeater, subscriber, other or
+ * outside the 24-bit DMR range), gives the country prefix of subscriber ids and builds a display
+ * name. None of these helpers is serialized, so the JSON form and equality are unaffected.
  */
 package ru.galsaza.smkconnect.data;
 
@@ -29,11 +32,37 @@
 
     public static final Companion Companion = new Companion();
 
+    /** Largest id that fits in the 24 bits a DMR address occupies. */
+    public static final int MAX_DMR_ID = 0xFFFFFF;
+
+    /** Smallest six-digit id; six-digit ids are used for repeaters. */
+    private static final int MIN_REPEATER_ID = 100000;
+
+    /** Smallest seven-digit id; seven-digit ids are used for subscribers. */
+    private static final int MIN_SUBSCRIBER_ID = 1000000;
+
+    /** Largest seven-digit id. */
+    private static final int MAX_SUBSCRIBER_ID = 9999999;
+
     public final int dmrId;
 
     public final String kind;
 
     public final String label;
+
+    /** What a dmrId looks like by its value alone, regardless of kind. */
+    public enum IdClass {
+        /** dmrId is 0, the value used when the response carried no dmr_id. */
+        NONE,
+        /** Six digits, the length used for repeater ids. */
+        REPEATER,
+        /** Seven digits, the length used for subscriber ids. */
+        SUBSCRIBER,
+        /** Positive and within the 24-bit range, but neither six nor seven digits long. */
+        OTHER,
+        /** Negative or larger than MAX_DMR_ID, so no radio can use it. */
+        INVALID
+    }
 
     /**
      * Bits 1, 2 and 4 of seen guard dmrId, kind and label. For example, seen = 3 keeps dmrId and
@@ -59,6 +88,27 @@
         }
     }
 
+    /** Classifies dmrId by its value; see IdClass. */
+    public IdClass idClass() {
+        return Companion.classify(this.dmrId);
+    }
+
+    /** True when dmrId is positive and fits in the 24 bits of a DMR address. */
+    public boolean hasValidDmrId() {
+        return Companion.isValidDmrId(this.dmrId);
+    }
+
+    /**
+     * The first three digits of a seven-digit subscriber id, or -1 for any other id. For example,
+     * dmrId 2501234 gives 250 and dmrId 123456 gives -1.
+     */
+    public int countryPrefix() {
+        if (idClass() != IdClass.SUBSCRIBER) {
+            return -1;
+        }
+        return this.dmrId / 10000;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -96,6 +146,29 @@
         return "DmrIdResp(dmrId=" + this.dmrId + ", kind=" + this.kind + ", label=" + this.label + ")";
     }
 
+    /**
+     * Text for showing this id to a user. A non-blank label wins, trimmed, followed by the id in
+     * parentheses when the id is valid. Without a label a valid id is shown after the trimmed kind,
+     * or alone when kind is blank. With neither a label nor a valid id the result is "".
+     */
+    public String displayName() {
+        boolean hasLabel = this.label != null && !this.label.trim().isEmpty();
+        boolean hasId = hasValidDmrId();
+        if (hasLabel && hasId) {
+            return this.label.trim() + " (" + this.dmrId + ")";
+        }
+        if (hasLabel) {
+            return this.label.trim();
+        }
+        if (!hasId) {
+            return "";
+        }
+        if (this.kind == null || this.kind.trim().isEmpty()) {
+            return String.valueOf(this.dmrId);
+        }
+        return this.kind.trim() + " " + this.dmrId;
+    }
+
     /** The serializer, callable from Kotlin as SmkApi.DmrIdResp.serializer(). */
 
     public static KSerializer<SmkApi$DmrIdResp> serializer() {
@@ -108,6 +181,32 @@
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Classifies a raw id the same way idClass() does for a response: 0 is NONE, values
+         * outside 1 to MAX_DMR_ID are INVALID, seven digits are SUBSCRIBER, six digits are
+         * REPEATER and everything else is OTHER.
+         */
+        public final IdClass classify(int dmrId) {
+            if (dmrId == 0) {
+                return IdClass.NONE;
+            }
+            if (dmrId < 0 || dmrId > MAX_DMR_ID) {
+                return IdClass.INVALID;
+            }
+            if (dmrId >= MIN_SUBSCRIBER_ID && dmrId <= MAX_SUBSCRIBER_ID) {
+                return IdClass.SUBSCRIBER;
+            }
+            if (dmrId >= MIN_REPEATER_ID && dmrId < MIN_SUBSCRIBER_ID) {
+                return IdClass.REPEATER;
+            }
+            return IdClass.OTHER;
+        }
+
+        /** True when the raw id is positive and fits in the 24 bits of a DMR address. */
+        public final boolean isValidDmrId(int dmrId) {
+            return dmrId > 0 && dmrId <= MAX_DMR_ID;
         }
     }
 
